The intro window is managed far more loosely than the floating live window. Calling the intro display twice stacks a second window and loses track of the first, so one of them can no longer be closed. Nothing outside the intro's own close button can take it down. When the live window is hidden or torn down, the intro stays on screen on its own.

The intro should be shown at most once at a time, under the same lock as the live window, and be closable from code. While a live window exists, the intro should follow it: disappear when the live window hides, come back when it shows again, and close for good when it is destroyed.

Today the live window and the intro window are treated very differently. createFlow, updateFlow, destroyFlow, visibleFlow and invisibleFlow all take the ReentrantLock and branch on mDisplaying, so a second create updates instead of building and a second destroy skips the teardown. displayFlowIntro has none of that. It sets mIntroDisplaying to true without checking it first, builds a new FlowIntroLayout, and overwrites mIntroPresenter. The only way the intro ever goes away is the onCloseAction of its own layout, which clears the flag, destroys whatever mIntroPresenter currently points at, and nulls it.

That layout makes a double call go wrong in a concrete way. Suppose displayFlowIntro runs twice. The second call builds layout B and replaces presenter A with presenter B. If the user then taps close on layout A, the callback destroys presenter B and sets mIntroPresenter to null. Layout A was never destroyed through its presenter. Tapping close on it again only clears an already-false flag and finds a null presenter, so window A stays on screen with no way to remove it. The same wrong order of events can happen if two threads show the intro at once, because nothing is locked.

The second gap is that nothing links the two windows. PassAccountAdapter hides and shows the live window through invisibleFlow and visibleFlow. MySettingActivity, LiveInitTask, ActivityAspect and FlowNotifyImpl call destroyFlow. None of those paths touch the intro. Once the live window is hidden or gone, an intro that explains it stays floating by itself, and introDisplaying keeps answering true for it.

My first decision is to put all intro state under the same lock as the live window instead of adding a second lock. destroyFlow and invisibleFlow now have to change intro state while they already hold the lock. Because the lock is reentrant, destroyFlow could even call the public dismissal directly. A separate lock would bring in ordering questions between the two for no benefit. The lock comment on the field has to say that it now also covers the intro.

The actual teardown and build move into two private helpers, showFlowIntroLocked and hideFlowIntroLocked. Both assume the caller holds the lock. This way displayFlowIntro, the new public dismissFlowIntro, visibleFlow, invisibleFlow and destroyFlow all share one body instead of five copies of the presenter handling. The layout's close callback no longer changes the statics itself. It calls INSTANCE.dismissFlowIntro(), so a close tap goes through the lock like every other path. dismissFlowIntro is a public method on the class rather than on FlowService, because I am not touching the interface, and every caller already goes through FlowServiceImpl.INSTANCE anyway.

displayFlowIntro becomes idempotent in the same style as createFlow. If mIntroDisplaying is already true, it logs and returns, so only the first layout and presenter exist and one close tap removes that window. Under the new lines, the double call above leaves exactly one window, presenter A, and a single tap on it clears everything.

For visibility I considered simply dismissing the intro whenever the live window is hidden. That would throw away an intro the user never closed just because the app went to the background for a moment. Instead, invisibleFlow takes the intro down and sets a new mIntroSuspended flag. visibleFlow checks that flag and shows the intro again using a context kept in mIntroContextReference. That reference is held weakly for the same reason mContextReference is: the window must not keep the context alive. If the context has been collected, visibleFlow drops the reference and logs instead of showing anything. Rebuilding the intro is the only option, because the presenter offers just createFlowIntro and destroyFlowIntro.

There are two examples for visibility. First, with a live window showing and the intro open, invisibleFlow today hides only the live window, and introDisplaying stays true. With the new lines, the intro is torn down, introDisplaying returns false, and the suspended flag is set. A following visibleFlow rebuilds the intro from the stored context, and introDisplaying returns true again. Second, if invisibleFlow runs while the intro is closed, the flag stays false, and visibleFlow shows nothing extra.

destroyFlow closes the intro for good, but only inside the mDisplaying branch. There it clears mIntroSuspended and mIntroContextReference and hides the intro if it is showing. I keep it inside that branch on purpose. The intro can be shown on its own when no live window exists, and a destroyFlow that finds nothing displayed should not reach over and close it. As far as I can tell, most callers only call destroyFlow after checking flowDisplaying(0L), so in practice this path runs when a live window really existed. Callers of destroyFlow will notice one new thing: an open intro now disappears with the live window. invisibleFlow and visibleFlow likewise only touch the intro inside their mDisplaying branches.

dismissFlowIntro always clears the suspended flag and the stored context, whether or not the intro is currently shown. A dismissal during suspension therefore means the intro does not return on the next visibleFlow, which is what closing it should mean. showFlowIntroLocked also clears the suspended flag. So if displayFlowIntro is called while an intro is suspended, the new context wins, and visibleFlow will not build a second copy afterwards.

introDisplaying now reads mIntroDisplaying under the lock, like the other intro methods. It returns false while the intro is suspended. That seems right: nothing is on screen then, and a caller deciding whether to show the intro will go through displayFlowIntro, which replaces the suspended one cleanly. flowDisplaying and flowGroupId stay as they are, since they concern only the live window.

One ordering detail: the old displayFlowIntro set mIntroDisplaying before building the layout, while the helper sets it after createFlowIntro. Under the lock nobody can observe the gap. Setting it last means that a layout constructor that throws leaves the flag false, which is the honest state.

The file header describes the intro as entirely separate and lists only the flow methods as locked. I rewrite it to say that both windows share the lock and that the intro follows the live window while one exists. The field comments for the new flag and the context reference state who sets and clears them.

A test should pin down several things. Two displayFlowIntro calls build only one presenter. After invisibleFlow, introDisplaying is false, and after visibleFlow it is true again with a new presenter. A dismissFlowIntro between the two keeps visibleFlow from restoring anything. destroyFlow with a live window closes an open intro and clears the pending state, while destroyFlow with no live window leaves a standalone intro alone. invisibleFlow with no live window leaves the intro untouched.

@@ -1,8 +1,10 @@
 /*
- * A process-wide singleton that shows at most one floating live-flow window and, separately, an
- * intro window. All state is static and shared; createFlow, updateFlow, destroyFlow, visibleFlow
- * and invisibleFlow hold one ReentrantLock and branch on mDisplaying to build, update or tear down
- * the window. Creating registers a close-system-dialogs receiver, builds the layout and presenter,
+ * A process-wide singleton that shows at most one floating live-flow window and at most one intro
+ * window. All state is static and shared; the flow methods and the intro methods hold one
+ * ReentrantLock and branch on mDisplaying or mIntroDisplaying to build, update or tear down a
+ * window. While the flow window exists the intro follows it: invisibleFlow takes the intro down,
+ * visibleFlow brings it back and destroyFlow closes it. Creating the flow window registers a
+ * close-system-dialogs receiver, builds the layout and presenter,
  * and subscribes to the group's status observable; destroying undoes these, asks GroupServiceImpl
  * to fetch the group with an optional callback, and clears the subscription. Enter and close taps
  * on the layout go to private handlers, and each tap also sends a BI click event.
@@ -46,13 +48,30 @@
      */
     private static WeakReference<Context> mContextReference;
     private static FlowPresenter mPresenter;
+    /**
+     * Presenter of the intro window; set and cleared only while holding lock.
+     */
     private static FlowIntroPresenter mIntroPresenter;
     /**
      * True from the createFlow call that builds the window until the next destroyFlow; the locked
      * flow methods decide what to do from it.
      */
     private static boolean mDisplaying;
+    /**
+     * True while the intro window is on screen. Cleared by its close button, by dismissFlowIntro,
+     * by destroyFlow, and while invisibleFlow has taken it down.
+     */
     private static boolean mIntroDisplaying;
+    /**
+     * Set when invisibleFlow takes down an intro the user has not closed, so visibleFlow can show
+     * it again; cleared by dismissFlowIntro, by destroyFlow and whenever the intro is shown.
+     */
+    private static boolean mIntroSuspended;
+    /**
+     * Context the intro was last shown with, held weakly like mContextReference; visibleFlow uses
+     * it to show a suspended intro again and gives up if it has been collected.
+     */
+    private static WeakReference<Context> mIntroContextReference;
     /**
      * Holds the group status subscription made in createFlow; destroyFlow clears it, which
      * disposes the subscription but leaves the container usable for the next window.
@@ -64,7 +83,8 @@
      */
     private static long groupId;
     /**
-     * Reentrant, which lets createFlow call updateFlow while it already holds the lock.
+     * Guards the flow window and the intro window alike. Reentrant, which lets createFlow call
+     * updateFlow and the flow methods tear down the intro while they already hold the lock.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -313,6 +333,14 @@
                 if (mPresenter != null) {
                     mPresenter.destroyFlow();
                 }
+                // The intro explains a window that is now gone, so it is closed for good and not
+                // brought back by a later visibleFlow.
+                mIntroSuspended = false;
+                mIntroContextReference = null;
+                if (mIntroDisplaying) {
+                    hideFlowIntroLocked();
+                    LogUtils.info(TAG, "destroyFlow: intro closed");
+                }
 
                 mReceiver = null;
                 mPresenter = null;
@@ -341,6 +369,18 @@
                 if (mPresenter != null) {
                     mPresenter.visibleFlow();
                 }
+                // Bring back an intro that invisibleFlow took down, unless its context is gone.
+                if (mIntroSuspended) {
+                    Context introContext = mIntroContextReference != null ? mIntroContextReference.get() : null;
+                    mIntroSuspended = false;
+                    if (introContext != null) {
+                        showFlowIntroLocked(introContext);
+                        LogUtils.info(TAG, "visibleFlow: intro restored");
+                    } else {
+                        mIntroContextReference = null;
+                        LogUtils.warn(TAG, "visibleFlow: intro context has been released");
+                    }
+                }
                 LogUtils.info(TAG, "visibleFlow: success");
             } else {
                 LogUtils.warn(TAG, "visibleFlow: flow has not been created");
@@ -358,6 +398,13 @@
                 if (mPresenter != null) {
                     mPresenter.invisibleFlow();
                 }
+                // An intro about a hidden window would be left floating on its own, so take it down
+                // and remember to show it again in visibleFlow.
+                if (mIntroDisplaying) {
+                    hideFlowIntroLocked();
+                    mIntroSuspended = true;
+                    LogUtils.info(TAG, "invisibleFlow: intro suspended");
+                }
                 LogUtils.info(TAG, "invisibleFlow: success");
             } else {
                 LogUtils.warn(TAG, "invisibleFlow: flow has not been created");
@@ -369,22 +416,71 @@
 
     @Override
     public void displayFlowIntro(@NotNull Context context) {
-        mIntroDisplaying = true;
+        lock.lock();
+        try {
+            // A second window would replace the presenter of the first, which could then never be
+            // closed, so a call while the intro is shown does nothing.
+            if (mIntroDisplaying) {
+                LogUtils.info(TAG, "displayFlowIntro: intro has been displayed before invoke function of displayFlowIntro()");
+                return;
+            }
+            showFlowIntroLocked(context);
+            LogUtils.info(TAG, "displayFlowIntro: success");
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes the intro window as its close button does, and forgets a suspended intro so that
+     * visibleFlow does not bring it back. Does nothing else when no intro is shown.
+     */
+    public void dismissFlowIntro() {
+        lock.lock();
+        try {
+            mIntroSuspended = false;
+            mIntroContextReference = null;
+            if (mIntroDisplaying) {
+                hideFlowIntroLocked();
+                LogUtils.info(TAG, "dismissFlowIntro: success");
+            } else {
+                LogUtils.info(TAG, "dismissFlowIntro: intro is not displayed");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Builds and shows the intro window and remembers its context. Callers hold lock.
+     */
+    private void showFlowIntroLocked(@NotNull Context context) {
+        mIntroContextReference = new WeakReference<>(context);
+        mIntroSuspended = false;
         FlowIntroLayout view = new FlowIntroLayout(context);
         view.setCallback(new FlowIntroCallback() {
             @Override
             public void onCloseAction() {
-                mIntroDisplaying = false;
-                if (mIntroPresenter != null) {
-                    mIntroPresenter.destroyFlowIntro();
-                }
-                mIntroPresenter = null;
+                // A close tap is the user's choice, so the intro is not brought back later.
+                INSTANCE.dismissFlowIntro();
             }
         });
         mIntroPresenter = new FlowIntroPresenter(view);
         if (mIntroPresenter != null) {
             mIntroPresenter.createFlowIntro(context);
         }
+        mIntroDisplaying = true;
+    }
+
+    /**
+     * Tears down the intro window; the suspended state is left to the caller. Callers hold lock.
+     */
+    private void hideFlowIntroLocked() {
+        mIntroDisplaying = false;
+        if (mIntroPresenter != null) {
+            mIntroPresenter.destroyFlowIntro();
+        }
+        mIntroPresenter = null;
     }
 
     /**
@@ -404,7 +500,13 @@
 
     @Override
     public boolean introDisplaying() {
-        return mIntroDisplaying;
+        // False while invisibleFlow has taken the intro down, since nothing is on screen then.
+        lock.lock();
+        try {
+            return mIntroDisplaying;
+        } finally {
+            lock.unlock();
+        }
     }
     
 }
